The animator test only covers a purely vertical move and a change whose start and end positions are the same, so a wrong or leftover horizontal offset would go unnoticed. Cover a move and a change that shift on both axes, and check that every view comes to rest with no offset. The comment on the existing move also has its start and end positions reversed; please correct it.

The present case calls animateMove with 0, 0, 0, 50 and animateChange with four zeros. The move only has a vertical distance, and the change has no distance at all, so nothing here makes the animator handle x. If it forgot to clear translationX at the end of a move, or applied the y distance to the wrong property for x, this input could not reveal it. The same goes for a change between two different positions: with all zeros, there is no offset to leave behind.

I want a separate case rather than different numbers in the existing one. The vertical move and the change in place are still worth keeping as simple inputs, and the completion count at the end of that test, callsBefore + 3, belongs to that scenario. A second method can concentrate on positions and leave the first one's checks alone. It repeats some setup, but pulling out a shared fixture for two tests would disturb more of the existing method than it saves.

For the move I use 0, 0 to 30, 50. Today's input of 0, 0 to 0, 50 gives a horizontal distance of 0, so translationX has no reason to leave 0. The new input should start the view at translationX -30 and translationY -50, which puts it visually at its old place, and finish at 0 on both. The two distances differ on purpose: with 50 and 50, swapped axes would still pass. The change goes from 0, 0 to 20, 40 for the same reason, and both its old and new holders must end at 0 on x and y.

I assert starting offsets only for the move. The existing comment describes how the move is first applied as a translation, and x most likely follows the same rule as y. How the change splits its offset between the old and new holders at the start is something I would have to check in the animator, so I pin only the resting values there. That still catches an offset left behind after the animation, which is the main risk. The looper advances by two seconds, and isRunning must be false afterwards, so the resting values are read once everything has finished. onAllDone gets a callback that simply returns Unit.INSTANCE, since this case does not count completions.

The comment above the existing move needs correcting too. It says the move goes from y 50 to y 0, but RecyclerView's animateMove takes the from coordinates before the to coordinates, so 0, 0, 0, 50 means y 0 to y 50. The -50 is that distance with its sign flipped. Left alone, it would contradict the new case, which reads its arguments in the right order. The header should mention the second scenario as well, because it currently describes only one run.

@@ -3,6 +3,8 @@
  * activity, then advances the main looper until the animations end. It checks that view properties
  * reach their resting values and that both tracking lists are empty. It also checks that the
  * animator is no longer running and that onAllDone fired once per finished holder.
+ * A second case shifts a move and a change on both axes and checks that no translation is left
+ * on any of the views once the animations have ended.
  */
 package recycler.animator;
 
@@ -51,7 +53,8 @@
             doneCalls.incrementAndGet();
             return Unit.INSTANCE;
         };
-        // Moving from y 50 to y 0 gives a delta of -50. The animator first applies this as
+        // Only y changes here, from 0 to 50; the diagonal case below covers x as well. The
+        // animator first applies the distance with its sign flipped, -50, as
         // translationY, so the view still shows at its old place, as checked just below.
         assertTrue(animator.animateMove(moved, 0, 0, 0, 50));
         assertTrue(animator.animateChange(oldHolder, newHolder, 0, 0, 0, 0));
@@ -78,6 +81,34 @@
         assertEquals(callsBefore + 3, doneCalls.get());
     }
 
+    @Test
+    public void diagonalMoveAndShiftedChangeComeToRestOnBothAxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView.ViewHolder moved = holder(root);
+        RecyclerView.ViewHolder oldHolder = holder(root);
+        RecyclerView.ViewHolder newHolder = holder(root);
+
+        CommentItemAnimator animator = new CommentItemAnimator();
+        animator.onAllDone = () -> Unit.INSTANCE;
+        // The distances differ between the axes, so a mix-up of x and y cannot pass.
+        assertTrue(animator.animateMove(moved, 0, 0, 30, 50));
+        assertTrue(animator.animateChange(oldHolder, newHolder, 0, 0, 20, 40));
+        animator.runPendingAnimations();
+        assertEquals(-30f, moved.itemView.getTranslationX(), 0f);
+        assertEquals(-50f, moved.itemView.getTranslationY(), 0f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        for (RecyclerView.ViewHolder ended
+                : new RecyclerView.ViewHolder[] {moved, oldHolder, newHolder}) {
+            assertEquals(0f, ended.itemView.getTranslationX(), 0f);
+            assertEquals(0f, ended.itemView.getTranslationY(), 0f);
+        }
+        assertFalse(animator.isRunning());
+    }
+
     private static RecyclerView.ViewHolder holder(FrameLayout root) {
         View view = new View(root.getContext());
         root.addView(view, 100, 100);
